The ATM map only ever shows the ATM itself, zoomed in close. It gives no hint of where the ATM is relative to the person looking at it, even though the fragment already has code to put a "you are here" marker on the map and already starts building a camera view meant to frame several points. When a location fix is available, the map should show both the ATM and the user, framed so both are in view. The user's marker should follow new location fixes. When no location is known, the map should behave exactly as it does now.

Today onMapReady hides the zoom controls, creates a LatLngBounds.Builder and calls plotAtm. plotAtm adds the titled ATM marker, opens its info window, includes the point in the builder and moves the camera to zoom 16 on it. Back in onMapReady, the builder is built and a CameraUpdate for newLatLngBounds(bounds, 40) is created, but it is assigned to a local and never applied. plotCurrentLocation also exists and takes the same builder, but nothing calls it. The intent to frame the ATM together with the user's position is half-written, and the user never sees where they are.

To finish it, onMapReady needs to know what actually got plotted. plotAtm can fail in two ways: the ATM is null, which is only logged, or it has no coordinates, which shows a toast. plotCurrentLocation can find no last known location. So both methods should return a boolean. plotAtm returns true only on the branch that places the marker. plotCurrentLocation returns true only when MyLocationManager gave it a location. That is simpler than re-deriving the same conditions in onMapReady, which is what the current `(null != mAtm) && (null != mAtm.getCoordinates())` check does. I am replacing that check with the return values.

When both are plotted, the builder holds two points and bounds make sense. Applying newLatLngBounds(bounds, padding) directly inside onMapReady is risky. The two-argument form needs the map view to have been laid out, and onMapReady can fire before that. So I register a GoogleMap.OnMapLoadedCallback and animate to the bounds there. GoogleMap is already imported, so its nested callback interface needs no new import. plotAtm still does its immediate moveCamera to zoom 16, so the ATM is on screen right away and the view then widens to take in the user. The previously discarded CameraUpdate local becomes the update that is actually animated.

There is one degenerate case. If the last known location is exactly the ATM's coordinates, the bounds collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. I compare bounds.northeast with bounds.southwest and skip the widening in that case, leaving the zoom-16 close-up.

If the ATM could not be plotted but a location exists, the map would otherwise stay at its default world view, with a lone marker somewhere on the planet. In that case I centre on the user's marker at the same zoom. If neither is available, nothing moves, as today.

The zoom 16 is now used in more than one place. I am lifting them into MAP_ZOOM and BOUNDS_PADDING constants so the ATM close-up, the user fallback and the bounds framing stay consistent. The values themselves do not change.

Google Maps keeps only one info window open at a time. plotCurrentLocation currently calls showInfoWindow on its own marker, which would close the ATM's window as soon as it runs after plotAtm. The ATM's title is the point of this screen, so the current-location marker keeps its title and icon but no longer opens its info window. Tapping it still shows the title.

For following the user, the fragment already overrides onLocationChanged with an empty body. BaseFragment probably forwards location updates to it, though that still has to be checked. I keep the current-location marker in a field and, on each non-null fix, move it to the new position. I am deliberately not re-framing the camera on every fix. That would fight the user's own panning and zooming, and the initial framing is enough context.

Because onCreateView creates a fresh SupportMapFragment every time the view is built, the old map and its markers die with the old view. Without cleanup, a location update arriving between onDestroyView and the next onMapReady would move a marker on a discarded map. So I override onDestroyView to clear mCurrentLocationMarker and mMap before calling super. The map-loaded callback also checks mMap for null, in case the view goes away before the map finishes loading.

Take an ATM at (12.97, 77.59) and a last known location of (12.98, 77.60). Under the present lines the map shows one marker and sits at zoom 16 on 12.97, 77.59, and the bounds update is built and dropped. Under the new lines the ATM marker is placed with its info window open and the camera goes to zoom 16 on it. The user's marker is placed at 12.98, 77.60. Once the map loads, the camera animates to bounds from southwest (12.97, 77.59) to northeast (12.98, 77.60) with 40 px padding. Now take the same ATM with no last known location: plotCurrentLocation returns false, no callback is set, and the result is identical to today's. Take an ATM with no coordinates and a known location: today the toast shows and the map stays at its default position. Now the toast still shows, and the camera centres on the user at zoom 16.

One tradeoff is a user far from the ATM, say in another city. There the bounds zoom out a long way and the ATM becomes a small pin. I accept that, because the ATM marker's info window stays open and the list leads here for a chosen ATM. Capping the framing by distance would need a threshold that nothing in this code suggests, so I am leaving it out.

Nothing the callers use changes: newInstance keeps its signature and the fragment type is the same. The header comment, the plotAtm doc and the comment in onMapReady all describe the ATM-only camera, so they need updating to match. A test should pin down four things. With a location fix, two markers exist and only the ATM's info window is open. With no fix, a single marker sits at zoom 16 on the ATM. With identical coordinates, the zoom stays at 16. After onDestroyView, onLocationChanged does nothing.

@@ -2,7 +2,9 @@
  * Shows one ATM on a map together with its cash status and report time. newInstance looks the ATM
  * up in Rtdb by id and records whether it was opened from alerts. onCreateView inflates the
  * layout, places a child map fragment, fills in the status and requests the map asynchronously;
- * onMapReady then plots the ATM and zooms in on it. While resumed, a local broadcast receiver
+ * onMapReady then plots the ATM and zooms in on it, plots the user's last known location too and,
+ * once the map has loaded, widens the view so both are visible. Location changes move the user's
+ * marker. While resumed, a local broadcast receiver
  * refreshes the status on each ACTION_STATUS_UPDATE. Back and the list button return to alerts or
  * the list through the FragmentChanger.
  */
@@ -70,6 +72,20 @@
     private StatusReceiver mStatusReceiver;
 
     /**
+     * Zoom used for the close-up on the ATM, or on the user when the ATM cannot be plotted.
+     */
+    private static final float MAP_ZOOM = 16.0f;
+    /**
+     * Padding in pixels around the ATM and the user when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 40;
+
+    /**
+     * The user's marker on the current map, null until placed and again once the view is gone.
+     */
+    private Marker mCurrentLocationMarker;
+
+    /**
      * The id, ATM and origin are set directly on fields rather than passed in arguments. A null id
      * is logged but still looked up.
      */
@@ -103,13 +119,14 @@
     /**
      * Adds a titled marker at the ATM with its info window open, adds the point to the bounds
      * builder and moves the camera to zoom 16 centred on it. Missing coordinates show a toast
-     * instead, and a null ATM is only logged.
-     */
-    private void plotAtm(LatLngBounds.Builder builder) {
+     * instead, and a null ATM is only logged. Returns whether the marker was placed.
+     */
+    private boolean plotAtm(LatLngBounds.Builder builder) {
         Utils.Log.Enter();
         if (mAtm == null)
         {
             Utils.Log.e("Atm is null");
+            return false;
         }
         else
         {
@@ -128,35 +145,41 @@
                 builder.include(new LatLng(coordinates.getLat(), coordinates.getLng()));
 
                 mMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(coordinates.getLat(), coordinates.getLng()), 16.0f));
+                        .newLatLngZoom(new LatLng(coordinates.getLat(), coordinates.getLng()), MAP_ZOOM));
+                return true;
             }
             else
             {
                 Toast.makeText(mContext, R.string.atm_coordinates_not_available, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    private void plotCurrentLocation(LatLngBounds.Builder builder)
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Adds the user's marker at the last known location and adds the point to the bounds builder.
+     * Its info window stays closed so the ATM's one remains open. Returns whether a location was
+     * available.
+     */
+    private boolean plotCurrentLocation(LatLngBounds.Builder builder)
     {
         Utils.Log.Enter();
-        Marker marker;
         Location currentLocation = MyLocationManager.getLastKnownLocation(getActivity());
 
         if (null != currentLocation) {
 
             Utils.Log.v("Coordinates = " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
 
-            marker = mMap.addMarker(new MarkerOptions()
+            mCurrentLocationMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location))
                     .title(Utils.getStringFromResId(R.string.i_am_here)));
 
-            marker.showInfoWindow();
-
             builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void updateStatus() {
@@ -280,8 +303,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Utils.Log.Enter();
+        // The map and its markers go with the view; a new map arrives through onMapReady.
+        mCurrentLocationMarker = null;
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         Utils.Log.Enter();
+        // Keeps the user's marker on the latest fix without moving the camera.
+        if ((null != mCurrentLocationMarker) && (null != location)) {
+            mCurrentLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     @Override
@@ -295,12 +331,28 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        plotAtm(builder);
-
-        // Bounds are based on the ATM only, so there are none when it could not be plotted
-        if ((null != mAtm) && (null != mAtm.getCoordinates())) {
-            LatLngBounds bounds = builder.build();
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 40);
+        boolean atmPlotted = plotAtm(builder);
+        boolean locationPlotted = plotCurrentLocation(builder);
+
+        // With both points on the map, widen the view to take in the ATM and the user. Bounds can
+        // only be applied once the map is laid out, so this waits for it to load. A user standing
+        // at the ATM keeps the close-up instead of zooming in as far as the map allows.
+        if (atmPlotted && locationPlotted) {
+            final LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        if (null != mMap) {
+                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+                            mMap.animateCamera(cu);
+                        }
+                    }
+                });
+            }
+        } else if (locationPlotted) {
+            // Without the ATM, centre on the user instead of leaving the default world view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocationMarker.getPosition(), MAP_ZOOM));
         }
     }
 
